The links in the boot agreement texts do not survive having the app's parameters added. If a link repeats a parameter name, only the last value is kept. An empty value such as "flag=" loses its equals sign. Our own values go in unescaped, so a plus or ampersand in a version name corrupts the query. Addresses such as mailto: and tel: get a query they should not have.

Links should keep their own query as written, carry our values correctly escaped, and leave such addresses untouched. Our parameters still win on name clashes, and every link click still reports consent. A link repeating protocolType now reports its first value.

The problem sits in the loop of setTextWithLinks that turns each URLSpan into a ReportingUrlSpan. It cuts off the fragment, cuts the rest at the first question mark, pours the existing query into a LinkedHashMap, calls putAll with urlMap, and writes everything back out. That is fine for a simple web link whose names are all distinct and whose values are plain. Outside that case it quietly changes what the author of the text wrote.

The first cause is the container. A map holds one value per key, but a query is a sequence in which a name may legitimately occur more than once. Each further put for the same name replaces the earlier value, so all but the last are lost before urlMap is even considered. Nothing in the loop signals this, and the page behind the link simply receives less than it was given.

The second cause is the writing step. It appends the equals sign only when the value is not empty, so "flag=" and "flag" both come out as "flag". Many servers treat the two alike, but not all have to, and this code has no reason to decide that for a link it did not write.

The third is that entry.getValue() goes into the builder as it stands. That is right for the values copied from the link, which are never decoded and so are already in URL form. It is wrong for the values from urlMap, which are plain text. An ampersand in one of them starts a new parameter, a plus is commonly read as a space, and a hash sign would begin a fragment in the middle of the query.

The fourth is that the loop never asks whether the link can have a query at all. An address such as tel: or mailto: is opaque in the sense the platform's Uri class uses: after the scheme comes something other than a slash. The question mark and the parameters are appended there too. For a phone number this yields a string that is no longer just a number, and for a mail address the extra names sit where mail header fields are expected.

A concrete case helps. Take a web link whose query is lang=en&scope=a&scope=b&flag= and, to keep it short, a urlMap with the single entry appVersion set to 7.1.0+12. The present lines give lang=en&scope=b&flag&appVersion=7.1.0+12: one scope is gone, the equals sign is gone, and the plus is raw. What I want is lang=en&scope=a&scope=b&flag=&appVersion=7.1.0%2B12. With the same map, tel:12345 presently becomes tel:12345?appVersion=7.1.0+12, and it should remain tel:12345.

I considered keeping the map and giving it lists as values. That saves the repeated values but groups them under the first position of their name, so interleaved parameters are reordered, and it still needs a marker to tell "flag" from "flag=". Keeping the raw pieces in an ordered list solves both at once, because a piece nobody overrides is never taken apart and reassembled. So the link's query becomes a small private class, LinkQuery, with just the operations needed here: split, set one parameter, join.

Uri.Builder is the other obvious candidate. It can append parameters, but it has no call for replacing one, so I would have to clear the query and re-append every pair from decoded values. That re-encodes text the link's author already encoded, which is the kind of silent rewriting I am trying to stop. I use Uri only for its narrow static helpers, encode and decode, and for isOpaque.

The precedence rule has to stay: an entry of urlMap wins over the link's parameter of the same name and takes its position. With repeated names now surviving, that rule needs a second half, otherwise placementId=x&placementId=y would come out with our value and the stale y next to it. LinkQuery.set therefore replaces the first occurrence and removes the later ones. Names absent from the link go at the end, in the order the map yields them, as they do today.

Names are compared after decoding. The present lookup compares raw text, so a link that spells one of our names with a percent escape keeps its own parameter and gains ours as well. Decoding only for the comparison closes that gap without altering pieces that do not match. An entry of urlMap with an empty or null value is still written as a bare name, since that is what the isEmpty check does for it now, and the empty pieces from a doubled ampersand are still skipped.

Opaque addresses must not drop out of the loop altogether. Skipping them with a continue would leave the plain URLSpan in place, and a click on it would no longer go through ReportingUrlSpan.onClick, so its consent report would vanish. Instead withParams returns the address unchanged and the caller wraps it as usual. In onClick, asking an opaque Uri for a query parameter throws, the existing catch swallows it, and the report goes out with a null protocolType, which is already what happens for such links.

One effect does reach the consent report. getQueryParameter returns the first match, and today a repeated protocolType has been collapsed to its last value before the click. With protocolType=1&protocolType=2 the report currently carries 2, and it will carry 1. I accept that: it is the platform's normal reading of the link as written, and for a name that occurs once nothing differs. The comment beside that lookup should say so, because it is not obvious from the call.

The signature of setTextWithLinks stays as it is, since the method is public. Its contract does become sharper: the values in urlMap are plain text, and a caller passing text that is already escaped would see it escaped twice. The map the constructor builds is described as appId, appVersion and placementId, which are plain values, so the dialog itself is on the right side of this. AgreementDialogs only constructs the dialog, sets the source, binds the two handlers and shows it, and none of that is affected.

Tests should pin the resulting URLs through the spans of the text view: the two examples above, a clash on a repeated name that leaves exactly one occurrence in the first position, a clash on an escaped name, and a link with both query and fragment where the fragment still comes last. A further case should click an opaque link with a source set and check that a report is still sent. Since Uri and TextUtils are platform classes, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog that the user cannot cancel, showing the privacy agreement layout with
  * two texts that contain links. The constructor sets up the window, then rewrites every URLSpan in
- * the two string resources. Each link gets appId, appVersion and placementId query parameters and
- * becomes a ReportingUrlSpan. Callers attach agree and disagree handlers through bindPositiveClick
+ * the two string resources. Each link that can carry a query gets appId, appVersion and
+ * placementId parameters, merged into the query it already has; addresses such as mailto: and
+ * tel: stay as they are. Every link becomes a ReportingUrlSpan.
+ * Callers attach agree and disagree handlers through bindPositiveClick
  * and bindNegativeClick. They may call setDefaultSource, after which each link click reports
  * consent through ProtocolConsentService before the link opens.
  */
@@ -32,8 +34,10 @@
 import com.sankuai.sailor.baseadapter.protocol.ProtocolConsentService;
 import com.sankuai.sailor.homepage.ColorRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class BootAgreementDialog extends Dialog {
@@ -72,7 +76,8 @@
         setCancelable(false);
 
         // One map serves both texts; its entries overwrite query parameters with the same names in
-        // every link.
+        // every link that can carry a query. The values are plain text and are escaped when a link
+        // is built.
         HashMap<String, String> urlMap = new HashMap<>();
 
         boolean initialized = com.sankuai.sailor.baseline.BaselineState.initialized;
@@ -87,7 +92,8 @@
 
     /**
      * Reads the resource as styled text and replaces each URLSpan with a ReportingUrlSpan over the
-     * same range, using a URL that merges the link's own query with urlMap.
+     * same range, using a URL that merges the link's own query with urlMap. The names and values in
+     * urlMap must not be percent-encoded yet.
      */
     public final void setTextWithLinks(TextView textView, int resourceTextString, HashMap<String, String> urlMap) {
         CharSequence text = getContext().getResources().getText(resourceTextString);
@@ -105,56 +111,7 @@
             int spanStart = spannableString.getSpanStart(urlSpan);
             int spanEnd = spannableString.getSpanEnd(urlSpan);
             int spanFlags = spannableString.getSpanFlags(urlSpan);
-            String url = urlSpan.getURL();
-
-            // The fragment is split off before looking for '?', so a '?' inside the fragment is
-            // not taken as the start of the query; it is appended again at the end.
-            int hashIndex = url.indexOf('#');
-            String hash = hashIndex >= 0 ? url.substring(hashIndex) : "";
-            if (hashIndex >= 0) {
-                url = url.substring(0, hashIndex);
-            }
-
-            int queryIndex = url.indexOf('?');
-            String baseUrl = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
-            String existingQuery = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
-
-            LinkedHashMap<String, String> mergedParams = new LinkedHashMap<>();
-            if (!TextUtils.isEmpty(existingQuery)) {
-                // A pair without '=' is kept as a key with an empty value, and the empty pieces
-                // produced by "&&" are skipped; keys and values are copied without decoding.
-                for (String pair : existingQuery.split("&")) {
-                    int equalsIndex = pair.indexOf('=');
-                    if (equalsIndex >= 0) {
-                        mergedParams.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
-                    } else if (!pair.isEmpty()) {
-                        mergedParams.put(pair, "");
-                    }
-                }
-            }
-            // urlMap wins on duplicate keys; LinkedHashMap keeps an existing key in its original
-            // position, while new keys follow in the HashMap's iteration order.
-            mergedParams.putAll(urlMap);
-
-            StringBuilder builder = new StringBuilder(baseUrl);
-            // The '?' is always appended because mergedParams holds at least the urlMap entries on
-            // this path.
-            builder.append('?');
-            boolean first = true;
-            for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
-                if (!first) {
-                    builder.append('&');
-                }
-                builder.append(entry.getKey());
-                // An empty value is written as a bare key, so "flag=" in the source URL comes out
-                // as "flag".
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.append('=').append(entry.getValue());
-                }
-                first = false;
-            }
-            builder.append(hash);
-            String newUrl = builder.toString();
+            String newUrl = withParams(urlSpan.getURL(), urlMap);
 
             spannableString.removeSpan(urlSpan);
             // The new span reuses the old range and flags, so the visible text and link placement
@@ -163,6 +120,29 @@
         }
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the URL with params merged into its query; params must not be empty. An opaque
+     * address such as mailto: or tel: has no query to merge into and is returned unchanged.
+     */
+    private static String withParams(String url, Map<String, String> params) {
+        if (Uri.parse(url).isOpaque()) {
+            return url;
+        }
+        // The fragment is split off before looking for '?', so a '?' inside the fragment is not
+        // taken as the start of the query; it is appended again at the end.
+        int hashIndex = url.indexOf('#');
+        String hash = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        int queryIndex = beforeHash.indexOf('?');
+        String baseUrl = queryIndex >= 0 ? beforeHash.substring(0, queryIndex) : beforeHash;
+        LinkQuery query = new LinkQuery(queryIndex >= 0 ? beforeHash.substring(queryIndex + 1) : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.set(entry.getKey(), entry.getValue());
+        }
+        return baseUrl + "?" + query.join() + hash;
     }
 
     public final void bindNegativeClick(final BootDisagreeListener listener) {
@@ -190,7 +170,8 @@
     }
 
     /**
-     * Inner class so that onClick reads the dialog's source at click time.
+     * Inner class so that onClick reads the dialog's source at click time. It also wraps links whose
+     * address is left unchanged, so that their clicks are reported too.
      */
     public class ReportingUrlSpan extends URLSpan {
 
@@ -205,8 +186,9 @@
             if (!TextUtils.isEmpty(source)) {
                 String protocolType = null;
                 try {
-                    // If parsing fails, protocolType stays null and the consent report is still
-                    // sent.
+                    // If parsing fails, or the address is opaque and has no query, protocolType
+                    // stays null and the consent report is still sent. If the link repeats the
+                    // name, the first value is reported.
                     protocolType = Uri.parse(getURL()).getQueryParameter("protocolType");
                 } catch (Throwable ignore) {
                 }
@@ -216,4 +198,53 @@
             super.onClick(widget);
         }
     }
+
+    /**
+     * The query of one link as an ordered list of raw "name=value" pieces. A map would not do,
+     * because a link may use the same name more than once.
+     */
+    private static final class LinkQuery {
+
+        private final List<String> pieces = new ArrayList<>();
+
+        LinkQuery(String rawQuery) {
+            // The empty pieces produced by "&&" are skipped; all others are kept as written.
+            for (String piece : rawQuery.split("&")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+
+        /**
+         * Replaces the first piece with this name and drops any later ones, or appends a new piece
+         * if the link does not use the name.
+         */
+        void set(String name, String value) {
+            // A parameter without a value is written as a bare name.
+            String replacement = Uri.encode(name) + (TextUtils.isEmpty(value) ? "" : "=" + Uri.encode(value));
+            boolean placed = false;
+            ListIterator<String> iterator = pieces.listIterator();
+            while (iterator.hasNext()) {
+                // Decoded only for the comparison, so an escaped spelling of the name matches too.
+                String existingName = Uri.decode(iterator.next().split("=", 2)[0]);
+                if (!TextUtils.equals(name, existingName)) {
+                    continue;
+                }
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                pieces.add(replacement);
+            }
+        }
+
+        String join() {
+            return TextUtils.join("&", pieces);
+        }
+    }
 }
